The hot-news adapter always appends a footer row after the last item, and that row always reads "没有更多热门了哦" ("no more hot news"). A screen that reuses the adapter for another kind of ranked list cannot change that message. A screen that does not want an end-of-list row at all cannot drop it either, and an empty list therefore still shows a lone footer. Callers should be able to hide the footer or give it their own message. A caller that changes neither should get exactly the rows and text it gets today.

Today the footer is built into the adapter's row arithmetic. getCount returns newsList.size()+1 for a non-null list and 0 for a null one. getItemViewType treats position getCount() - 1 as the footer and returns type 0 for it. Every other position is typed by its image count. In getView, the type 0 branch hides the loading layout, makes the error text visible and sets it to the literal "没有更多热门了哦". No caller can influence any of this. The header comment at the top of the class says as much: the footer "always reads that there is no more."

This is a gap rather than a bug. The adapter takes a sourceType argument precisely so it can serve more than one ranked list. One caller constructs it with its keyWords as that third argument, which suggests the same adapter backs lists that are not simply "hot news". For such a list the hard-coded message reads wrong. For a very short or empty result, a row that exists only to say there is nothing more can be unwanted. With an empty newsList, getCount is 1, so the list shows the footer and nothing else.

I want two options, kept as state on the adapter. The first is whether the footer row exists. The second is what message it shows. Both default to today's behaviour: footer on, default message. The existing constructor and every current call keep working unchanged. The message moves into a private static final constant, and the field starts from that constant. This way the default text is written once, and setting the message back to "default" has something to return to.

Whether the footer exists has to be settled in two places that must agree: getCount and getItemViewType. If getCount drops the extra row but getItemViewType still treats getCount() - 1 as the footer, the last real item becomes a footer. It would lose its title, images and click handling. So the footer test in getItemViewType gets guarded by the enabled flag, so it only fires when the footer is on. With the footer off, every position below getCount is a real index into newsList and goes through the image-count check. getCount returns newsList.size() plus one only when the footer is enabled. A null list still gives 0 either way.

A worked example keeps the two in step. With five items and the footer enabled, nothing changes: getCount is 6, position 5 returns type 0, and positions 0 to 4 are typed by their images. With five items and the footer disabled, getCount is 5. Position 4 is now the last row, and it returns 1 or 2 depending on whether its item has fewer than three mini images. Position 5 is never asked for. With an empty list, the enabled case still shows the footer alone (count 1), while the disabled case shows no rows (count 0).

getItem needs no change. It already returns null for any index at or past newsList.size(). With the footer enabled, only the footer position reaches that case. With it disabled, the ListView never asks for that index. getViewTypeCount stays at 3. A ListView reads the type count when the adapter is set and assumes it stays fixed. Lowering it to 2 when the footer is off would break a live toggle. Type 0 simply goes unused while the footer is hidden, which is harmless.

The message is applied in the footer branch of getView by replacing the literal with the field. The surrounding behaviour stays as it is. The loading layout is still set to GONE, the text is still made VISIBLE, the day and night colours are still set after it, and the row is still made non-clickable and disabled. The comment above that block talks about "the fixed end-of-list text", which would no longer be accurate, so it needs to say the text is the caller's message or the default. Because the footer view is recycled through its LoadMoreHolder and setText runs on every bind, a new message shows up on the next bind. Nothing cached in the holder has to be reset.

For the setters I considered adding a constructor overload that takes the footer options. That would force a caller such as the one passing keyWords to pick an overload just to change one string, and it would not allow changing the setting after construction. The adapter already exposes notifyDataSetChanged and is driven by it from outside, so plain setters that update the field and call notifyDataSetChanged fit the class better. Each setter returns early when the value does not change, to avoid an unneeded relayout. Small getters go with them so a screen can read back what it set.

Null and empty messages need a rule. An empty footer would be a blank row that still takes space and looks like a layout glitch. A null one would pass null to setText, which shows nothing. Neither is a useful state when hiding the footer is its own option. So setFooterText treats null or a zero-length string as "restore the default message", and the field is never null. Someone who wants no footer calls the enable setter instead. That keeps the two concerns separate and leaves getView without any null checks to make.

The class comment at the top has to be corrected in the same stroke. It should say the footer is there by default, that it reads that there is no more by default, and that callers may hide it or give it their own text. The comments on getItemViewType and getCount also describe the footer as unconditional. The getItemViewType example of five items giving a count of 6 is still right, but only with the footer enabled. The getCount remark that an empty list always shows the footer alone is now true only in the enabled case. Both need rewording so they stay accurate.

Nothing else in the file depends on the footer's existence. ItemClickListener looks items up by position through getItem, and it is only attached in the type 1 and type 2 branches, never to the footer. The rank badge is driven by position, and hiding the footer does not shift any item positions, because the footer always sits after the last item. setRankBadge, the image tags and the sizing of the three-image row are unaffected.

One interaction is worth noting. The adapter keeps the caller's list by reference. A caller that hides the footer and then grows newsList and calls notifyDataSetChanged gets exactly newsList.size() rows, without any footer row. This is the point of the option, so no extra handling is needed.

Tests should pin down the pairing of count and type. With the footer enabled and five items, getCount is 6 and getItemViewType(5) is 0. With it disabled, getCount is 5, and getItemViewType(4) is 1 or 2 according to that item's image count, never 0. With a null list, the count is 0 under both settings. With an empty list, the count is 1 when enabled and 0 when disabled. On the text side, a fresh adapter's footer shows "没有更多热门了哦". After setFooterText with a custom string, the bound footer shows that string. After setFooterText(null) or an empty string, it shows the default again. Toggling the footer on a populated list should not change the view type or rank of any item row.

@@ -1,7 +1,8 @@
 /*
- * Binds a ranked list of hot news items to list rows, with one extra footer row after the last
- * item that always reads that there is no more. getItemViewType picks the row form from position
- * and image count: the footer, a single-image row, or a three-image row. getView inflates or
+ * Binds a ranked list of hot news items to list rows, by default with one extra footer row after
+ * the last item that reads that there is no more. Callers may hide that footer or give it their
+ * own message. getItemViewType picks the row form from position and image count: the footer, a
+ * single-image row, or a three-image row. getView inflates or
  * reuses the matching layout through a holder kept in the view's tag and reapplies day or night
  * colours from BaseApplication.nightModeEnabled on every bind. Each item row shows a rank badge
  * from setRankBadge. A tap opens NewsDetailActivity through ItemClickListener, which sends the
@@ -58,6 +59,19 @@
      * notifyDataSetChanged; null means no rows at all.
      */
     List<TopNewsInfo> newsList;
+    /**
+     * The footer message used until a caller supplies another one.
+     */
+    private static final String DEFAULT_FOOTER_TEXT = "没有更多热门了哦";
+    /**
+     * Whether the footer row follows the last item. True by default, which keeps the footer this
+     * list has always shown.
+     */
+    boolean footerEnabled = true;
+    /**
+     * The message the footer row shows; never null.
+     */
+    String footerText = DEFAULT_FOOTER_TEXT;
 
 
     /**
@@ -71,12 +85,48 @@
         this.newsList = list;
     }
 
+    /**
+     * Shows or hides the footer row after the last item. Hiding it drops that row from getCount,
+     * so an empty list then shows no rows at all.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Sets the message the footer row shows. Null or an empty string restores the default
+     * message; to show no footer, use setFooterEnabled instead.
+     */
+    public void setFooterText(String text) {
+        if (text == null || text.length() == 0) {
+            text = DEFAULT_FOOTER_TEXT;
+        }
+        if (text.equals(footerText)) {
+            return;
+        }
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getFooterText() {
+        return footerText;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The last position, count minus one, equals newsList.size() and is the footer. Example: 5
-        // news items give a count of 6, so position 5 returns type 0 and positions 0 to 4 are
-        // checked for images.
-        if (getCount() - 1 == position) {
+        // With the footer enabled, the last position, count minus one, equals newsList.size() and
+        // is the footer. Example: 5 news items give a count of 6, so position 5 returns type 0 and
+        // positions 0 to 4 are checked for images. With the footer disabled the last position is
+        // a real item, so every position is checked for images.
+        if (footerEnabled && getCount() - 1 == position) {
             return 0;
         }
         // Fewer than three mini images selects the single-image layout; three or more selects the
@@ -98,9 +148,13 @@
 
     @Override
     public int getCount() {
-        // Adds one row for the footer, so an empty list still shows the footer alone. A null list
-        // gives 0, so no footer and no item lookups.
-        return newsList == null ? 0 : newsList.size()+1;
+        // With the footer enabled, adds one row for it, so an empty list still shows the footer
+        // alone. With it disabled the count is just the number of items. A null list gives 0
+        // either way, so no footer and no item lookups.
+        if (newsList == null) {
+            return 0;
+        }
+        return footerEnabled ? newsList.size()+1 : newsList.size();
     }
 
     @Override
@@ -152,11 +206,12 @@
                     v = view;
                     moreHolder = (LoadMoreHolder) v.getTag();
                 }
-                // The footer always hides the loading layout and shows the fixed end-of-list text;
-                // no other footer state is set here.
+                // The footer always hides the loading layout and shows the footer message, which is
+                // the default end-of-list text unless a caller set another; no other footer state
+                // is set here.
                 moreHolder.layout.setVisibility(View.GONE);
                 moreHolder.errorText.setVisibility(View.VISIBLE);
-                moreHolder.errorText.setText("没有更多热门了哦");
+                moreHolder.errorText.setText(footerText);
 
                 if (BaseApplication.nightModeEnabled) {
                     v.setBackgroundResource(R.color.bg_news_night);
